The dashboard tests leave several parts of the walletupdate refresh unchecked. Nothing shows that the stored balance really is what the screen displays while the call is still running. The first test's comment claims this, but its wait may already find the refreshed value. Nothing checks that the progress dialog closes after a normal answer, only after teardown. A screen recreated mid-call, as happens on rotation, is never exercised. These cases should be covered deterministically, without relying on timing, and without loosening any existing check.

Today the first test seeds a stale balance of "1.00" and builds the dashboard with `setup()`. It checks the name, status, today's date and yesterday's status, then calls `TestSupport.waitFor` until the balance reads "200.50" and checks the rest of the response. The comment before that wait says the figures are still the stored ones until the balance changes, but nothing asserts it. walletupdate runs on the real background executor in that test, so by the time the first assertion could be made the refresh may already have landed. The stale value is only proven indirectly, by the preference changing from "1.00" to "200.50". The screen's own display of the stored figure during the call is never observed.

The second test already has the right tool. It overrides the AsyncTask executor with a `PausedExecutorService`, so walletupdate is queued but not run. It then tears the activity down and checks that the dialog is gone. It never lets the call finish on a live screen, so the ordinary path, where the dialog should close once the response is applied, is unpinned. A screen that left its dialog up after a successful refresh would pass both tests.

The third gap is recreation. Rotating the device destroys the running dashboard and builds a fresh one while walletupdate may still be outstanding. The old instance must drop its dialog, the held result must not throw when it reaches the destroyed instance, and the new instance must still end up with the refreshed figures. The teardown test covers only the first two, and only for a screen that is never replaced.

I want two new cases, both built on the paused executor so that ordering is controlled rather than raced. The first seeds "1.00" and holds walletupdate. It asserts that the dialog is showing, that the balance view reads "1.00" and that the preference still holds "1.00". It then runs the held work with `runAll()` and idles the main looper, so the result is delivered through the normal path. After that the dialog is no longer showing, the balance reads "200.50", allbalance reads "1417.75" and the preference reads "200.50". On the stored side, for example, balance shows "1.00" while the call is held and "200.50" only after `runAll()` and `idle()`. The current first test cannot tell those moments apart.

The second new case holds walletupdate and builds the screen, then calls `recreate()` on the controller. I expect the first dialog to be closed afterwards, and the recreated instance to show its own dialog, since its `onCreate` starts walletupdate again on the same paused executor. `runAll()` then runs both queued calls, and idling delivers one result to the destroyed instance and one to the live one. The test asserts that the new dialog is gone and that `controller.get()` shows "200.50". If the old result threw on delivery, the idle call would fail the test, which mirrors how the teardown test already treats that case.

I considered adding a "1.00" assertion at the top of the first test instead. That would be flaky, because the real executor may finish before the assertion runs. It would also turn a timing-tolerant test into a racy one. Keeping the first test as it is, with its `waitFor`, and putting the ordering-sensitive checks in the paused tests is safer. Every existing assertion stays, and the same expected strings are compared.

Three tests now install the paused executor, and the assertions repeat the same `((TextView) screen.findViewById(id)).getText().toString()` chain many times. I am pulling both into small private helpers. One creates the `PausedExecutorService` and passes it to `ShadowPausedAsyncTask.overrideExecutor`. The other reads a view's text from any `Activity` by id. The reading helper takes the activity type instead of `MyDashboard`, so it needs an `android.app.Activity` import. The first test's assertions are rewritten through the text helper with identical ids and expected values, and the teardown test uses the executor helper. Its comment about the paused executor stays true.

The override is installed per test. Robolectric resets shadow state between tests, so the first test still runs walletupdate on the ordinary executor, as it does now. The new tests rely on the backend from `setUp` answering with the same figures the first test already expects. That means "200.50" and "1417.75" for the paid login.

One thing still has to be checked when this runs. The recreated dashboard probably shows its dialog through the same path, so `ShadowDialog.getLatestDialog()` after `recreate()` should return the new instance's dialog rather than the old one. If the screen skipped the refresh on recreation, the `assertTrue` on that dialog would catch it. That would be a real behaviour difference worth knowing about rather than a test artefact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import android.content.SharedPreferences;
@@ -44,21 +45,21 @@
         login.edit().putString("balance", "1.00").commit(); // stale
         MyDashboard screen = Robolectric.buildActivity(MyDashboard.class).setup().get();
         TextView balance = screen.findViewById(R.id.balance);
-        assertEquals("Ravi Kumar", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Paid", ((TextView) screen.findViewById(R.id.user_status)).getText().toString());
+        assertEquals("Ravi Kumar", text(screen, R.id.user_name));
+        assertEquals("Paid", text(screen, R.id.user_status));
         // Comparing against the stored value keeps the test valid on any day it runs.
-        assertEquals(login.getString("today_date", "-"), ((TextView) screen.findViewById(R.id.free_today_date)).getText().toString());
-        assertEquals("Complete", ((TextView) screen.findViewById(R.id.yesterday_free_status)).getText().toString());
+        assertEquals(login.getString("today_date", "-"), text(screen, R.id.free_today_date));
+        assertEquals("Complete", text(screen, R.id.yesterday_free_status));
 
         // Before this wait the figures are still the stored ones; once the balance changes, the
         // rest of the same response should be in place.
         TestSupport.waitFor(() -> balance.getText().toString().equals("200.50"));
-        assertEquals("1417.75", ((TextView) screen.findViewById(R.id.allbalance)).getText().toString());
-        assertEquals("42.50", ((TextView) screen.findViewById(R.id.current_shopmoney)).getText().toString());
-        assertEquals("40.00", ((TextView) screen.findViewById(R.id.txt_extranincome)).getText().toString());
-        assertEquals("60", ((TextView) screen.findViewById(R.id.txt_leadpoints)).getText().toString());
-        assertEquals("185", ((TextView) screen.findViewById(R.id.txt_t_leadpoints)).getText().toString());
-        assertEquals("8", ((TextView) screen.findViewById(R.id.free_pending_task)).getText().toString());
+        assertEquals("1417.75", text(screen, R.id.allbalance));
+        assertEquals("42.50", text(screen, R.id.current_shopmoney));
+        assertEquals("40.00", text(screen, R.id.txt_extranincome));
+        assertEquals("60", text(screen, R.id.txt_leadpoints));
+        assertEquals("185", text(screen, R.id.txt_t_leadpoints));
+        assertEquals("8", text(screen, R.id.free_pending_task));
         assertEquals("200.50", login.getString("balance", ""));
     }
 
@@ -67,8 +68,7 @@
         TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
         // The paused executor holds walletupdate unrun, so the progress dialog is still up when
         // the activity is torn down.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackgroundWork();
         ActivityController<MyDashboard> controller = Robolectric.buildActivity(MyDashboard.class).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -81,4 +81,52 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void storedBalanceStaysUntilWalletupdateAnswers() {
+        SharedPreferences login = TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
+        login.edit().putString("balance", "1.00").commit(); // stale
+        PausedExecutorService background = holdBackgroundWork();
+        MyDashboard screen = Robolectric.buildActivity(MyDashboard.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // While walletupdate is held the stored figures and the dialog are all the screen has.
+        assertTrue(progress.isShowing());
+        assertEquals("1.00", text(screen, R.id.balance));
+        assertEquals("1.00", login.getString("balance", ""));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A normal answer closes the dialog and replaces the figures on screen and in storage.
+        assertFalse(progress.isShowing());
+        assertEquals("200.50", text(screen, R.id.balance));
+        assertEquals("1417.75", text(screen, R.id.allbalance));
+        assertEquals("200.50", login.getString("balance", ""));
+    }
+
+    @Test
+    public void recreatedWhileWalletupdateRunsTheNewScreenStillRefreshes() {
+        TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
+        PausedExecutorService background = holdBackgroundWork();
+        ActivityController<MyDashboard> controller = Robolectric.buildActivity(MyDashboard.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Recreation mirrors a rotation: the old screen goes, a new one starts its own refresh.
+        controller.recreate();
+        assertFalse(first.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Both held calls run; the old result reaches a destroyed screen and must not throw.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("200.50", text(controller.get(), R.id.balance));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static PausedExecutorService holdBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
 }
